When a theme's media style lists several files, the one shown behind the keyboard is chosen by an independent random draw at each show. The same file can come up several times running, while another may stay unseen for a long time, so a theme with varied media can look as if it has only one. Random display should work through the whole list: every listed file appears once before any appears again, and a file does not directly follow itself when the list starts over. A new skin starts afresh. Themes with one listed file keep their behaviour.

The weakness sits in how a file is chosen when the style offers more than one name. The present lines take count from the length of fileNames, call random.nextInt(count) and resolve whatever name stands at that index. Nothing is remembered between two choices, so each show is a fresh draw that knows nothing about the one before it.

Take a list of a.gif, b.gif and c.gif. Under the present lines the indices 0, 0, 2, 0 are a perfectly ordinary result, and the user sees a, a, c, a. After any show, the chance that the next one repeats it is one in three. The chance that b.gif is absent from six shows in a row is (2/3) to the sixth power, or 64 in 729, close to nine percent. For someone who opens the keyboard and sees the same picture again, the random choice looks broken.

The smallest remedy would be to remember the last name and draw again if it comes up. That stops direct repeats, but it still allows a, c, a, c, a with b.gif never shown, so it solves only half of the complaint. Walking through the list in its given order would show everything, but it makes the order predictable and gives up the random character of the feature. I want both properties: full coverage and an order that varies.

So I deal the names out in rounds. At the start of a round the whole list is copied into remainingFileNames and shuffled with the Random the class already holds. Each show takes one name from the end, and when nothing remains the next round is shuffled. Within a round every entry comes up exactly once, which gives the coverage by construction and not by chance.

The seam between two rounds needs its own care. If a round closes with b.gif and the fresh shuffle also puts b.gif next in line, the user would see it twice running. I keep the name handed out last in lastFileName, and when the new round would open with it, I swap that entry with the first one in the list that differs. Because names are taken from the end, with distinct names the repeated one moves to index 0 and is shown last in the new round, as far away as possible.

With the same three names, suppose the first shuffle gives b, c, a. Taking from the end shows a, then c, then b. Suppose the second shuffle gives a, c, b. The entry at the end is b.gif, which equals lastFileName, so it trades places with a.gif at index 0 and the list becomes b, c, a. The following shows are a, c, b. Without the swap the sequence would have had b at the end of one round and again at the start of the next.

Two distinct files are a special case worth knowing about. Once the first of them is shown, the rules leave only one possible order, so they alternate strictly. That is less random than today, but with two files it is the only way to satisfy both wishes. For three files, the longest wait arises when a name opens one round and closes the next, with four other shows between, so any five consecutive shows of an unchanged list contain all three.

A list may name the same file twice, perhaps so that it shows more often. I keep that weighting: both entries go into the round. With a, a, b the two a entries can then stand next to each other inside a round, and I accept that, because separating them would amount to second-guessing the theme. If every entry is the same name, the search for a different one finds nothing and leaves the list as it is, so it cannot loop forever or fail.

The round has to know which list it belongs to. I store a clone of the names and compare contents with Arrays.equals, not by reference. The style is probably looked up again when the view target has to be rebuilt, for instance after float mode, and that lookup may hand back an equal list in a new array. Comparing references would throw the round away each time and bring back the repeats. A list whose contents or order really differ does start a new round.

Contents alone are not enough when the skin changes, though. Two themes can easily use identical plain names such as 1.gif and 2.gif for entirely different pictures, and the second theme would then inherit a half-used round. In onSkinChanged, beside the existing releaseTarget and refreshMedia calls, I therefore reset the round explicitly. If the first such call arrives after a show has already happened, the round starts over once and a single repeat is possible. That is harmless, and cheaper than trying to work out whether the skin truly differed.

onDestroy already clears mediaFile, mediaDirPath and mediaStyle, so the round belongs in that group. Leaving it would let a later use of the same object continue from stale names. The state lives only in memory: a new process starts with an empty round. I see no need to store it, since the aim is variety across ordinary openings of the keyboard, not exact bookkeeping across restarts.

The single-name path stays as direct as it is now: fileNames[0] is resolved without touching the round. The handling of the path stays too, including the check that filePath is not null before mediaFile is replaced. If the directory is unknown and resolvePath returns null, the name taken counts as used even though mediaFile keeps its value. I accept that small loss, because the file will come up again in the next round.

Callers have nothing to adapt. The factory builds this class from a context and an IImeData, and the detach listener calls releaseTarget; neither deals with the choice of file. The new fields and helpers are private. The description at the top of the class gains a sentence about the rounds, because the order in which files appear is now a deliberate property that a later reader should not undo by accident.

A test should check properties and not one fixed sequence, since the shuffle is random. Over many rounds of three distinct names, each group of three shows must contain all three, and no two neighbouring shows may be equal, the seams included. Further cases should cover strict alternation with two names, a list with a duplicate, a list of identical names, an equal list delivered as a new array in mid-round, a changed list, and a skin change with the same names. One name must always give that one file.

@@ -6,6 +6,9 @@
  * ends. While media shows, the view params' own background drawing is off, and handler message 1
  * hides the image and turns it back on. In float mode the target is released and the background
  * restored instead.
+ *
+ * When the style lists several files and random choice is on, they are shown in shuffled rounds:
+ * each listed file comes up once before any comes up again.
  */
 package app;
 
@@ -32,6 +35,10 @@
 import com.iflytek.inputmethod.service.data.module.style.MediaStyle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -49,6 +56,18 @@
     private String mediaDirPath;
     private File mediaFile;
     /**
+     * Names still due in the current round, already shuffled; the next one is taken from the end.
+     */
+    private final List<String> remainingFileNames = new ArrayList<>();
+    /**
+     * Copy of the list the round was built from; null while no round has been started.
+     */
+    private String[] roundFileNames;
+    /**
+     * Name handed out last, so that a new round does not open with it.
+     */
+    private String lastFileName;
+    /**
      * True until a load starts; onWindowHidden and leaving float mode set it again.
      */
     private boolean needsReload = true;
@@ -147,15 +166,9 @@
             return;
         }
 
-        String filePath;
-        int count = fileNames.length;
-
-        if (count > 1) {
-            int index = random.nextInt(count);
-            filePath = resolvePath(fileNames[index]);
-        } else {
-            filePath = resolvePath(fileNames[0]);
-        }
+        // A single name needs no round; with several, the round decides which one is due.
+        String fileName = fileNames.length > 1 ? takeNextFileName(fileNames) : fileNames[0];
+        String filePath = resolvePath(fileName);
 
         if (filePath != null) {
             mediaFile = new File(filePath);
@@ -169,6 +182,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands out the next name of the current round and starts a new round when none is left.
+     */
+    private String takeNextFileName(String[] fileNames) {
+        // Contents are compared, not references: a refreshed style may deliver the same list in a
+        // new array, and that must not cut the round short.
+        if (!Arrays.equals(fileNames, roundFileNames)) {
+            resetRound();
+            roundFileNames = fileNames.clone();
+        }
+
+        if (remainingFileNames.isEmpty()) {
+            startRound();
+        }
+
+        lastFileName = remainingFileNames.remove(remainingFileNames.size() - 1);
+        return lastFileName;
+    }
+
+    private void startRound() {
+        Collections.addAll(remainingFileNames, roundFileNames);
+        Collections.shuffle(remainingFileNames, random);
+
+        int next = remainingFileNames.size() - 1;
+
+        if (lastFileName == null || !lastFileName.equals(remainingFileNames.get(next))) {
+            return;
+        }
+
+        // The new round would open with the file that closed the previous one, so it trades places
+        // with the first different name. A list of identical names has none and stays as it is.
+        for (int i = 0; i < next; i++) {
+            if (!lastFileName.equals(remainingFileNames.get(i))) {
+                Collections.swap(remainingFileNames, i, next);
+                return;
+            }
+        }
+    }
+
+    private void resetRound() {
+        remainingFileNames.clear();
+        roundFileNames = null;
+        lastFileName = null;
     }
 
 	@Override
@@ -315,6 +373,9 @@
         if ((currentSkinId != null) && !currentSkinId.equals(skinId)) {
             releaseTarget();
             refreshMedia();
+            // Another skin may use the same file names for different media, so equal lists alone
+            // must not carry the round over.
+            resetRound();
             skinId = currentSkinId;
         }
     }
@@ -341,6 +402,7 @@
         mediaFile = null;
         mediaDirPath = null;
         mediaStyle = null;
+        resetRound();
         loadListener = null;
 
         if (imageTarget != null) {
